Workout download progress can go missing on the training plan screens. Updates go to the adapter as soon as they arrive, even before any plan rows have been applied. If the rows are reloaded during a download, a list read earlier from the database can also replace newer progress.

Rows should reflect every recent workout update once a list is shown, including updates that arrive while the list is loading. Lists should be applied in the order the plan changed. While a new list settles, workout updates may appear a fraction of a second late. Plan-level progress must still arrive immediately.

The defect starts in `onSuccess`. Its `DOWNLOAD_UPDATE` branch passes every `WorkoutDownloadUpdate` straight to `adapter?.updateView(data)`, whether or not the `LOAD_PLAN_ENTRIES` branch has run yet. Before the first list is applied, the adapter has no plan rows to update, so the update most likely has no effect. Nothing here keeps it for later.

The class already has a flag for this situation. `canUpdateView` starts false and becomes true 150 ms after a list is applied, which suggests that updates were meant to wait until the rows had settled. However, the download branch never consults it. Adding a plain check there would not be enough, because it would turn an update that is probably ignored into one that is certainly dropped. Updates have to be kept and applied later.

The second loss happens on a reload. `planEntries` reads rows with `loadDownloadDataFromDB` each time the entries change, and the result reaches `onSuccess` some time later. An update that arrives in between is applied to the old rows. Then `updateDataSet` installs rows whose state was read before that update. If that update was the last one for the workout, no later update corrects the row.

Here is a concrete case. Suppose seven workout updates have arrived when a load starts, and the eighth, which says that a workout has finished, arrives before the list is applied. Today the eighth update changes the old row, and the new list then shows the state from the database read, possibly still in progress. With the new code, the load remembers position 7. When its list is applied, updates up to the seventh are dropped, the eighth is kept, and it is replayed once the rows have settled.

The first load works the same way. If no update has arrived when it starts, its position is 0. If two updates arrive before the list, both are recorded and neither goes to the adapter, because `canUpdateView` is still false. After the list is applied and 150 ms have passed, both go to `updateView` in arrival order. In the present code, both calls are made against an adapter that has not yet received its plan rows.

I considered clearing `canUpdateView` when a load begins and holding everything until the list arrives. That would freeze visible progress during each reload, and a failed load would leave it frozen for good. So rows that are already shown keep receiving updates during a load, and the same updates are also recorded for the list that is on its way. Only the short settling period after a list is applied holds them back.

The bookkeeping needs no wrapper around the rows, so `planEntries` keeps its type of `Observable<List<DataHolder>>`. `DownloadBacklog` counts every recorded update and holds the most recent ones without gaps. The number of the oldest held update therefore follows from the total and the current size. With nine recorded and three held, the held updates are numbers 7, 8 and 9, and `dropThrough(7)` leaves 8 and 9.

For these positions to be meaningful, lists have to arrive in load order. `flatMapSingle` does not guarantee that: if two loads overlap, the older one can finish last and put outdated rows on screen. I use `concatMap` with `toObservable()`, so the next load starts only after the previous one has completed. `switchMap` would also prevent a late result, but it would dispose a database read that is already running and drop its list. Serial loading costs a little waiting when plans change in quick succession, and every list is still emitted.

Two threads are involved. The download stream is observed on the main thread, so the queue itself is used only there. A load may read the total from another thread, and it publishes its starting position from whichever thread completes the read, so both numbers are volatile. A later load can publish its position before the earlier list is applied. In that case the earlier list may briefly miss a few updates, but the later list follows it and has everything it needs.

The settling delay stays at 150 ms, but I move it from `view?.postDelayed` to a main-looper `Handler`. With the present call, a list that arrives while `view` is null never sets the flag. That did no harm while nothing read the flag, but now it would hold updates back indefinitely. Applying another list within the delay cancels the pending release and starts a new one, so the replay always runs against the newest rows. The pending callback is removed in `onDestroy`, where the backlog is also cleared.

The backlog needs a limit, because updates might keep arriving while no list ever does. I cap it at 500 and discard the oldest first, since later updates carry the newer state. Beyond that limit an early update for a workout that then goes quiet could still be lost, but a load would have to be overtaken by more than 500 updates. Keeping only the newest update per workout would be tighter, but I would need to confirm which field of `WorkoutDownloadUpdate` identifies the workout, and arrival order gives the correct final state without it.

Plan-level updates stay outside all of this. `ClassesInSeriesFragment` overrides `updateDownloadView` for its own display, which does not depend on the rows being ready, as far as I can infer. Holding those updates back would change what it receives today. Both that fragment and `OverViewFragment` also call `super.onSuccess(data, id)`, so the base class can handle the two request ids without any change in them.

One assumption still has to be checked. Dropping updates that arrived before a load began is correct only if their state is already in the database when the load reads it. That is probably the order in which the download code works. If an update can be announced before it is stored, there is still a small gap at the start of a load, as there is today.

The tests should pin down the backlog arithmetic first, and `DownloadBacklog` can be tested without a fragment. They should cover dropping through a position in the middle of the held range, dropping through a position older than everything held, and recording past the capacity. A fragment-level test should then check that an update sent before the first list reaches the adapter after the delay, and that an update sent during a reload is applied again to the new rows. It should also check that a plan-level update reaches `updateDownloadView` without waiting. A last case should make the first of two loads slow and check that its list still comes out first.

@@ -3,8 +3,9 @@
  * rows, routes list clicks and forwards download progress to the list. Each plan whose entries
  * changed is stored in mPlan and mapped to DataHolder rows loaded from the database. Results reach
  * onSuccess, which picks a branch by request id: LOAD_PLAN_ENTRIES fills the adapter and
- * DOWNLOAD_UPDATE updates rows. Subclasses supply hasOverView and may override handleClickEvent
- * and updateDownloadView.
+ * DOWNLOAD_UPDATE updates rows. Workout updates are also kept in a backlog, so that those which
+ * arrive while rows are being loaded are replayed on the new rows. Subclasses supply hasOverView
+ * and may override handleClickEvent and updateDownloadView.
  */
 package com.dorderix.cody.view.fragments.trainingHome
 
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -51,14 +53,47 @@
      */
     private val DOWNLOAD_UPDATE = 201
     /**
-     * Starts false and becomes true 150 ms after onSuccess applies an entry list.
+     * Time in milliseconds that a newly applied entry list gets before workout updates reach it.
+     */
+    private val ROWS_SETTLE_DELAY = 150L
+    /**
+     * Most workout updates kept for replay; beyond this the oldest are discarded.
+     */
+    private val MAX_HELD_UPDATES = 500
+    /**
+     * False until the first entry list has settled, and again while each later list settles.
+     * Workout updates reach the adapter directly only while this is true.
      */
     private var canUpdateView = false
+
+    /**
+     * Workout updates that the rows on screen, or the rows being loaded, may not contain yet.
+     */
+    private val downloadBacklog =
+            DownloadBacklog<DownloadReceiverViewModel.WorkoutDownloadUpdate>(MAX_HELD_UPDATES)
+
+    /**
+     * Backlog position at which the most recently finished load began. Written by the thread that
+     * finishes the load and read on the main thread.
+     */
+    @Volatile
+    private var rowsLoadedAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the settling time of an entry list and brings its rows up to date.
+     */
+    private val releaseUpdates = Runnable {
+        canUpdateView = true
+        replayWorkoutUpdates()
+    }
+
     var savedInstanceState: Bundle? = null
 
     /**
-     * Last plan seen by planEntries, assigned on the io thread; click routing reads it for the
-     * plan and its title.
+     * Last plan whose rows planEntries began to load, assigned on the thread that begins the load;
+     * click routing reads it for the plan and its title.
      */
     var mPlan: Plan? = null
 
@@ -81,21 +116,25 @@
     }
 
     /**
-     * Built once on first access; each emission yields the full row list for the current plan, not
-     * a diff.
+     * Built once on first access; each emission yields the full row list for a plan, not a diff.
+     * Loads run one after another, so lists are emitted in the order in which the plan changed.
      */
     val planEntries : Observable<List<DataHolder>>  by lazy {
         trainingPlanFragmentViewModel.plan.subscribeOn(Schedulers.io())
                 // Plans count as unchanged while their entries stay equal. The entries list is the
                 // key, read at each emission, as the same Plan is re-emitted with new entries.
                 .distinctUntilChanged { plan: Plan -> plan.planEntries }
-                .flatMapSingle { plan ->
+                .concatMap { plan ->
                     mPlan = plan
+                    // Taken before the database is read: any later update may be missing from the
+                    // loaded rows and has to be replayed on them.
+                    val loadedAt = downloadBacklog.recorded
                     // Null or empty entries give an empty list without touching the database.
-                    if (plan.planEntries.isNullOrEmpty())
+                    val rows = if (plan.planEntries.isNullOrEmpty())
                         Single.just<List<DataHolder>>(arrayListOf())
                     else
                         trainingPlanFragmentViewModel.loadDownloadDataFromDB(plan.planEntries?.map { DataHolder(plan, it) }.orEmpty())
+                    rows.doOnSuccess { rowsLoadedAt = loadedAt }.toObservable()
                 }
     }
 
@@ -164,21 +203,47 @@
     }
 
     /**
-     * Hook for plan-level download progress; the base version ignores it.
+     * Hook for plan-level download progress; the base version ignores it. It is called as soon as
+     * an update arrives, whether or not the rows are ready.
      */
     open fun updateDownloadView(data: DownloadReceiverViewModel.PlanDownloadUpdate) {}
 
     override fun <T> onSuccess(data: T, id: Int): Boolean? {
         if (id == LOAD_PLAN_ENTRIES) {
-            adapter?.updateDataSet(data as List<DataHolder>)
-            view?.postDelayed({ canUpdateView = true }, 150)
+            applyPlanEntries(data as List<DataHolder>)
         } else if (id == DOWNLOAD_UPDATE) {
-            // Workout-level updates refresh rows in the adapter, while plan-level updates go to
-            // the subclass hook.
-            if (data is DownloadReceiverViewModel.WorkoutDownloadUpdate) adapter?.updateView(data)
+            // Workout-level updates refresh rows once these are ready, while plan-level updates go
+            // straight to the subclass hook.
+            if (data is DownloadReceiverViewModel.WorkoutDownloadUpdate) applyWorkoutUpdate(data)
             else if (data is DownloadReceiverViewModel.PlanDownloadUpdate) updateDownloadView(data)
         }
         return super.onSuccess(data, id)
+    }
+
+    /**
+     * Shows a new entry list and schedules the replay of the updates that its load missed.
+     */
+    private fun applyPlanEntries(rows: List<DataHolder>) {
+        canUpdateView = false
+        mainHandler.removeCallbacks(releaseUpdates)
+        adapter?.updateDataSet(rows)
+        downloadBacklog.dropThrough(rowsLoadedAt)
+        // Posted to the main looper and not to the view, as the updates would otherwise stay held
+        // back when the list arrives while there is no view.
+        mainHandler.postDelayed(releaseUpdates, ROWS_SETTLE_DELAY)
+    }
+
+    /**
+     * Records a workout update and, when the rows are ready, shows it at once. It is recorded in
+     * either case, because a load that is still running may replace the rows shown now.
+     */
+    private fun applyWorkoutUpdate(update: DownloadReceiverViewModel.WorkoutDownloadUpdate) {
+        downloadBacklog.record(update)
+        if (canUpdateView) adapter?.updateView(update)
+    }
+
+    private fun replayWorkoutUpdates() {
+        downloadBacklog.held().forEach { adapter?.updateView(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -202,6 +267,41 @@
         super.onDestroy()
         // Drops the layout manager reference so it is not held after the fragment is destroyed.
         linearLayoutManager = null
+        mainHandler.removeCallbacks(releaseUpdates)
+        downloadBacklog.clear()
+    }
+
+    /**
+     * Keeps the latest updates in arrival order, without gaps. Updates are numbered from 1, so the
+     * value of recorded at some moment separates the updates before it from those after it. Only
+     * recorded may be read from other threads; everything else belongs to the main thread.
+     */
+    internal class DownloadBacklog<T : Any>(private val capacity: Int) {
+        private val updates = ArrayDeque<T>()
+
+        /**
+         * Number of updates recorded so far, including those no longer held.
+         */
+        @Volatile
+        var recorded = 0L
+            private set
+
+        fun record(update: T) {
+            if (updates.size == capacity) updates.removeFirst()
+            updates.addLast(update)
+            recorded++
+        }
+
+        /**
+         * Forgets the held updates whose number is not above position.
+         */
+        fun dropThrough(position: Long) {
+            while (updates.isNotEmpty() && recorded - updates.size < position) updates.removeFirst()
+        }
+
+        fun held(): List<T> = updates.toList()
+
+        fun clear() = updates.clear()
     }
 
 }
